The part of loadEventChecks that decides whether a collected event satisfies a check is hard to follow. It marks the check as passing before anything has been examined, then takes that back from inside two nested loops, using a found flag and two breaks. The rule itself, that an event must carry every parameter the check lists, is never stated directly. Make that decision readable at a glance and keep every outcome as it is, including that the last collected event with a matching name decides. The nearby comment must still describe what happens.

The question asked for each collected event whose name matches the check is simple: does this event carry every parameter the check lists? The present code answers it indirectly. It sets isPass to true, walks eventCheck.parameters, and for each name starts parameterExists at false and scans eventInfo.parameterInfoList. A match sets the flag and breaks the inner loop. A flag still false afterwards sets isPass to false and breaks the outer one. To understand it, a reader has to track two pieces of mutable state and work out which loop each break leaves.

The cause is that two yes-or-no questions are written inline, where there is no way to return an answer. One is whether an event has a given parameter, the other whether it has all of them. Without a return, the first needs parameterExists and the second borrows isPass as its working variable. That is why a field meant to hold a result briefly holds a guess. Given a method each, both questions become a loop with an early return, and isPass can be assigned once per matching event with the finished answer.

I considered collecting the event's parameter names into a HashSet and testing containment. It would be shorter, but it always reads the whole parameterInfoList, even when the check lists nothing. The present loops never touch that list for a check with no parameters, and they stop scanning at the first match. Keeping the same traversal means I don't have to find out whether parameterInfoList can be null or contain odd entries. These lists are probably short, so a set would gain little speed anyway. A labelled continue would remove the flag but keep the nesting, which is the larger part of the problem.

Take the example from the existing comment: a check on login with uid and channel, and a collected login that carries only uid. Today isPass becomes true, uid is found, channel is not, parameterExists stays false and isPass drops to false. With the new lines, hasParameter returns true for uid and false for channel, so hasAllParameters returns false and isPass is assigned false directly. If a second login carrying both follows, both lookups return true and isPass ends as true. The results are the same as today in both steps.

The edges hold as well. A check with an empty parameter list skips the loop in hasAllParameters and gets true, just as the present code leaves its initial true alone. An event with an empty parameterInfoList fails any check that lists at least one name. The comparison remains parameterName.equals(parameterInfo.name), with the listed name as the receiver, so a collected parameter whose name is null still counts as a mismatch and does not throw. A check whose name matches no collected event never reaches the assignment and keeps its default.

The one difference in behaviour is that isPass no longer goes through true on its way to false. Something reading the field from another thread during the loop could in principle have seen that brief true, but nothing could sensibly rely on it, and the value at the end of each matching event is the same. The caller I know of passes an activity to loadEventChecks and uses no return value, so that call is unaffected. Both new methods are private and the signature of loadEventChecks does not move.

The comment above the loops says isPass is reset to true for each event with the same name. That stops being accurate, so its first line has to say that the value is set again for each such event. The rest of it, about the last event deciding and unmatched checks keeping their default, remains correct and worth keeping, because the overwriting is easy to mistake for an accident.

A test should pin the order dependence first: a login with only uid followed by a complete one ends as a pass, and the reverse order ends as a fail. Beyond that I would cover a check with no listed parameters against an event that has none, a name differing only in case, which must not match, and a check with no collected event at all.

@@ -136,30 +136,44 @@
             e.printStackTrace();
         }
 
-        // isPass is reset to true for each collected event with the same name, so the last such
+        // isPass is set again for each collected event with the same name, so the last such
         // event decides. For a check on login with [uid, channel], a login with only uid then a
         // login with both ends as a pass. Checks with no collected event keep their default
         // isPass.
         for (EventCheckInfo eventCheck : eventChecks) {
             for (CollectEventInfo.EventInfo eventInfo : EventManager.getCollectInfo().eventInfoList) {
                 if (eventCheck.eventName.equals(eventInfo.name)) {
-                    eventCheck.isPass = true;
-                    for (String parameterName : eventCheck.parameters) {
-                        boolean parameterExists = false;
-                        for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
-                            if (parameterName.equals(parameterInfo.name)) {
-                                parameterExists = true;
-                                break;
-                            }
-                        }
-                        if (!parameterExists) {
-                            eventCheck.isPass = false;
-                            break;
-                        }
-                    }
+                    eventCheck.isPass = hasAllParameters(eventCheck, eventInfo);
                 }
             }
         }
+    }
+
+    /**
+     * True when the event carries every parameter the check lists. A check that lists none is
+     * satisfied by any event.
+     */
+    private static boolean hasAllParameters(@NonNull EventCheckInfo eventCheck,
+                                            @NonNull CollectEventInfo.EventInfo eventInfo) {
+        for (String parameterName : eventCheck.parameters) {
+            if (!hasParameter(eventInfo, parameterName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names are compared exactly, including case.
+     */
+    private static boolean hasParameter(@NonNull CollectEventInfo.EventInfo eventInfo,
+                                        @NonNull String parameterName) {
+        for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
+            if (parameterName.equals(parameterInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
